The set-new-password page shows the email address handed over by the email verification page, but it reads that address from the dialog's pending message, which can only be taken once. When the page's theme setup runs again without a fresh message, the address disappears and the view is left blank. When nothing was handed over at all, the placeholder is also wiped out. The page should keep showing the handed-over address for as long as the user is on it, and fall back to the placeholder when there is no address. It should forget the address once the user leaves by the back icon or the password change succeeds.

Today initTheme calls dialog.takePendingMessage() and passes the result straight to bindingEmailView.setText. The pending message is consumed by that call: the method name says "take". So the first call shows the address and any later call gets nothing back, null or empty, and sets that on the view. TextView.setText with null or an empty string leaves the view blank. The placeholder that initViews puts there just before, R.string.vsdk_mail_content, is overwritten too.

How often initTheme runs is decided by the base class and the dialog. initViews is probably run each time the dialog switches back to this layout, and initTheme is an overridable hook on BasePresenter that may also run on its own. Either way, nothing in this page makes a second run harmless. In the other case, where the page is opened without EmailBindPage having set a message, the user sees an empty line next to the "mail" label where the placeholder was meant to be.

The fix is to keep the address on the presenter. I add a private bindingEmail field. initTheme still takes the pending message every time, so a new handover always wins over an old one. It only stores the message when it is non-empty. Then it shows the stored address if there is one, and the placeholder string otherwise. I use TextUtils.isEmpty for both checks, since the file already uses it for the user token and it covers null and "" alike.

I considered peeking at the pending message instead of taking it, but the dialog only offers takePendingMessage as far as this page uses it. Changing the dialog's contract to fix one page's display is out of proportion. I also considered dropping the placeholder line from initViews and relying on initTheme alone, but initViews is the natural place for initial text, and keeping it costs nothing. I only reword its comment, because it now says initTheme always replaces the placeholder, which is no longer true when nothing was handed over.

The stored address must not outlive the flow it belongs to. closePage already detaches the presenter and goes back to the account view, so it now also sets bindingEmail to null. A later visit without a new handover then shows the placeholder rather than a stale address. onPresentSuccess clears the user token and hands the LoginResponse to the dialog, and it now drops the address as well. onPresentError leaves it alone, just as it leaves the token, so a retry after a network error still shows the right address. The comments in closePage and onPresentSuccess get a clause each so they stay accurate.

Two examples. EmailBindPage hands over "user@example.com" and initTheme runs twice. Today the first run shows "user@example.com" and the second shows an empty view. With the change, the first run stores and shows the address, the second run takes nothing, keeps the stored value and still shows "user@example.com". If the page opens with no handover, today the view ends up empty. With the change it shows the R.string.vsdk_mail_content text. That placeholder is the one caller-visible difference besides the address no longer vanishing.

One more case: the user presses back, and EmailBindPage later hands over a different address before the page is shown again. closePage has already cleared the field, and even if it had not, the new non-empty message would replace it. So the newer address is what appears. Nothing about submission changes. submit still reads only the user token and the two inputs, and the displayed email plays no part in the request.

A test should drive initTheme with a stubbed dialog. Give it a pending message on the first call only, and assert the view text after both calls. A second case returns null on the only call and expects the placeholder. A third runs closePage, then initTheme with no message, and expects the placeholder again. A last case runs onPresentError between two initTheme calls and expects the address to survive.

@@ -39,6 +39,13 @@
     private EditInputView passwordInput, confirmInput;
     private Button confirmButton;
 
+    /**
+     * Email handed over through the dialog's pending message. Kept here because the pending
+     * message can only be taken once, so a later initTheme call still has the address to show.
+     * Cleared when the page is left by the back icon or after a successful change.
+     */
+    private String bindingEmail;
+
 
     /**
      * Created once in initData and attached there; closePage and a successful change detach it.
@@ -75,7 +82,7 @@
         dialog.setTextById(R.id.layout_modifypwd_title_tv, R.string.vsdk_modifypwd_tv_title);
         dialog.setTextById(R.id.layout_modifypwd_mail_tv, R.string.vsdk_mail);
         // Placeholder text that initTheme, called at the end of this method, replaces with the
-        // pending message from the dialog.
+        // handed-over email; it stays when no email has been handed over.
         bindingEmailView.setText(R.string.vsdk_mail_content);
         passwordInput.setInputHint(appContext.getString(R.string.vsdk_password_et_hint));
         confirmInput.setInputHint(appContext.getString(R.string.vsdk_password_et_hint));
@@ -101,9 +108,18 @@
     @Override
     protected void initTheme() {
         // Takes the dialog's pending message, which EmailBindPage sets to its stored address when
-        // its request succeeds.
-        final String bindingEmail = dialog.takePendingMessage();
-        bindingEmailView.setText(bindingEmail);
+        // its request succeeds. The message is gone once taken, so an empty one means either that
+        // nothing was handed over or that an earlier call already took it; keep the address from
+        // that earlier call instead of blanking the view.
+        final String pendingEmail = dialog.takePendingMessage();
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            bindingEmail = pendingEmail;
+        }
+        if (TextUtils.isEmpty(bindingEmail)) {
+            bindingEmailView.setText(R.string.vsdk_mail_content);
+        } else {
+            bindingEmailView.setText(bindingEmail);
+        }
     }
 
     @Override
@@ -124,7 +140,9 @@
     //返回关闭
     private void closePage() {
         changePwdPresenter.detachView(this);
-        // Detaches the presenter and returns to the account view without sending anything.
+        // Detaches the presenter, forgets the handed-over email and returns to the account view
+        // without sending anything.
+        bindingEmail = null;
         dialog.showAccountView();
     }
 
@@ -156,8 +174,10 @@
         BlackLog.showLogD("edit pwd successfully, so dismiss the dialog's content view");
         changePwdPresenter.detachView(this);
         // The token is cleared once the password has changed, so pressing again does nothing
-        // until the dialog holds a new token; after a failure it stays for another try.
+        // until the dialog holds a new token; after a failure it stays for another try. The
+        // handed-over email is dropped as well, since it belongs to the finished change.
         dialog.clearUserToken();
+        bindingEmail = null;
         dialog.handleLoginResponse((LoginResponse) response);
     }
 
